Editing several cell resistances at once is awkward with the 0xF6 resistance entity. The only edit path changes one cell and re-encodes the whole list each time. A caller that wants to change a run of cells has to loop over single-cell edits. If one index in that run is out of range, the earlier cells are already changed and the command content already re-encoded. Resetting every cell to one value has the same problem. The entity should accept such changes in one step, encode once, and refuse a bad range without changing anything.

Today the entity has one way to change a value. `setResistance(index, val)` calls `get(index).setParams(val)` on `mResistanceList` and then `setContent()`. That re-encodes every item into a fresh byte array: each value is multiplied by 10, truncated to int, and its first two bytes are placed at `i * 2`. Every single-cell change therefore rebuilds the whole data area. The only other route is the live list that `getMResistanceList()` returns. A caller can mutate items there directly, but must then remember to call `setContent()` itself. Nothing in the entity ties those two steps together.

The weakness shows as soon as more than one cell changes. The connect-resistance screen probably edits one position at a time, since it calls `setResistance(position, num)`. Any bulk operation, such as pasting a set of values or resetting all cells to a default, would have to loop over `setResistance`. That costs one full re-encode per cell. Worse, it is not all-or-nothing. `ArrayList.get` throws `IndexOutOfBoundsException` only when the loop reaches the bad index, and by then the earlier cells hold new values and the content has been re-encoded with them. The list and the command payload end up half-edited, and the caller cannot easily tell which part.

I want two entry points next to `setResistance`. The first, `setResistances(int fromIndex, float[] values)`, changes `values.length` consecutive items starting at `fromIndex`. The second, `setAllResistance(float val)`, gives every item the same value. Both call `setContent()` exactly once at the end. `setResistances` checks the whole range before it touches any item, so a bad range leaves the list and the encoded content exactly as they were.

One alternative is a `setResistance` variant that skips encoding, so callers could batch and then call `setContent()` themselves. That is really the current situation with the live list, and it puts the bookkeeping back on the caller. Another is a map or a list of index/value pairs. Contiguous runs match how the list is built, with item `i` coming from the pair at byte `i * 2`. A start index plus an array is the simplest shape that covers both the paste case and, with `setAllResistance`, the reset case. I leave `setResistance` itself as it is, so the existing call keeps its exact behaviour and exception.

The range check needs care. I compare `values.length > size - fromIndex` after rejecting `fromIndex < 0`. Since `fromIndex` is then non-negative, `size - fromIndex` cannot overflow. Writing `fromIndex + values.length > size` could wrap to a negative number for a huge `fromIndex` and slip past the check. The exception is `IndexOutOfBoundsException`, which is the same type a caller already gets from `setResistance` through `ArrayList.get`. Its message carries the start index, the count and the size. An empty `values` array returns at once without re-encoding, so a no-op request does not rewrite content. A null array throws `NullPointerException` on `values.length`, as any array argument would.

Both new methods share `setResistance`'s precondition: `mResistanceList` is null until `formatParams` has run outside `WRITE_MODE`. Following the existing style, I do not add a separate null guard. Calling `setAllResistance`, or `setResistances` with a non-empty array, before a read fails the same way `setResistance` does today. I state this in their comments, as the existing javadoc does. `setAllResistance` on an empty list after a read of an empty data area sets nothing. It still calls `setContent()`, which encodes a zero-length array, the same thing `setContent()` alone would do.

Take a list read as 30.0, 25.5 and 28.0. Today, changing items 1 and 2 to 26.0 and 27.0 takes two `setResistance` calls. The content is encoded twice: first from 300, 260, 280, then from 300, 260, 270. With `setResistances(1, new float[]{26f, 27f})` the items become 30.0, 26.0, 27.0 and the content is encoded once from 300, 260, 270. Now take `setResistances(2, new float[]{26f, 27f})` on the same list. `size - fromIndex` is 1, which is less than 2, so it throws before anything changes. The items stay 30.0, 25.5, 28.0, and the content keeps whatever it held before. The equivalent loop over `setResistance` would have set item 2 to 26.0, re-encoded, and only then thrown on index 3. `setAllResistance(25f)` on that list gives three items of 25.0 and one encoding of 250, 250, 250.

Besides the two methods, the class header comment needs a mention of the bulk setters, since it currently describes `setResistance` as the way to change items. The `setResistance` javadoc also gets a note that each call re-encodes the whole list and that the new methods change several items with one encoding. The comment on `getMResistanceList` stays true: changes through the live list still reach the next `setContent`. Encoding, decoding, the command byte and the read mode are untouched, so the bytes sent for any given list are the same as before.

A test should fill the list through `formatParams` with a small data area, for example 0x01 0x2C, 0x00 0xFF, 0x01 0x18, which decodes to 30.0, 25.5 and 28.0. It should then check four cases. A valid `setResistances` run changes only the targeted items. A run that overshoots the end, and a negative start, both throw and leave every item's value unchanged. `setAllResistance` changes every item. In each successful case, the encoded content should equal what a single `setContent()` produces for the resulting list.

@@ -2,7 +2,9 @@
  * Reads and edits per-cell resistance values with command 0xF6. formatParams turns each 2-byte
  * pair of the data area into a ResistanceItemBean whose value is scaled by a tenth and tagged
  * "mR". setResistance changes one item and setContent re-encodes the whole list, so a read must
- * fill mResistanceList first.
+ * fill mResistanceList first. setResistances changes a run of consecutive items and
+ * setAllResistance gives every item one value; both re-encode the list once, and
+ * setResistances checks its whole range before it changes anything.
  */
 package com.teldavo.ble.entity;
 
@@ -56,10 +58,30 @@
     }
 
     /**
-     * index must be within the list, and the list is null until a read has run.
+     * index must be within the list, and the list is null until a read has run. Each call
+     * re-encodes the whole list; setResistances and setAllResistance change several items with
+     * one encoding.
      */
     public void setResistance(int index, float val) {
         this.mResistanceList.get(index).setParams(val);
+        this.setContent();
+    }
+
+    /**
+     * Changes values.length consecutive items starting at fromIndex and re-encodes the list once.
+     * The whole range is checked before any item changes, so a bad range leaves the list and the
+     * content as they were. An empty array changes nothing and does not re-encode. As with
+     * setResistance, the list is null until a read has run.
+     */
+    public void setResistances(int fromIndex, float[] values) {
+        if (values.length == 0)
+            return;
+        int size = this.mResistanceList.size();
+        if (fromIndex < 0 || values.length > size - fromIndex)
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", count: " + values.length + ", size: " + size);
+        for (int i = 0; i < values.length; i++) {
+            this.mResistanceList.get(fromIndex + i).setParams(values[i]);
+        }
         this.setContent();
     }
 
@@ -78,6 +100,17 @@
     }
 
     /**
+     * Gives every item the same value and re-encodes the list once. As with setResistance, the
+     * list is null until a read has run.
+     */
+    public void setAllResistance(float val) {
+        for (ResistanceItemBean item : this.mResistanceList) {
+            item.setParams(val);
+        }
+        this.setContent();
+    }
+
+    /**
      * Returns the live list, so callers' changes reach the next setContent.
      */
     public ArrayList<ResistanceItemBean> getMResistanceList() {
